When location permission has already been permanently denied, the explanation dialog still sends the user through a system request. The system refuses it without showing anything, and only then does the app jump to the permission settings. That round trip is pointless and the jump comes abruptly. Also, once an instance has seen a stored denial it stays in "go to settings" mode for every later request, even after a grant.

In the permanently denied case, confirming the dialog should lead straight to the app's permission settings. The callback should hear of the denial with the full permission list and `doNotAskAgain` true, and cancelling should report the same. The settings mode should be worked out afresh for each request and dropped on a grant.

Today `launchPermissionRequest` checks `PermissionPrefs.isLocationNotTip()`. If the stored flag is present, it sets `goToSettings` to true and logs. Either way it shows the same dialog through `showLocationDialog`. The positive button always calls `PermissionFragment.launch` with a copy of the list and this interceptor. The negative button reports `onDenied` with an empty list and `false`. Settings are only reached later, inside `deniedPermissionRequest`, and only when `XXPermissions.isDoNotAskAgainPermissions(activity, allPermissions)` and `goToSettings` are both true.

Take a user who denied with "don't ask again" on an earlier request, so the flag is stored. On the next launch `goToSettings` becomes true and the usual dialog appears. The user taps enable. A permission fragment is started and the system request comes back denied without any prompt, because the system will not ask again. `deniedPermissionRequest` then runs the default handling, stores the flag again, and opens the settings page. The user sees a dialog, then nothing, then a settings screen. The fragment round trip achieves nothing: the outcome was known before the button was tapped.

The second weakness is the field itself. Its doc comment says plainly that `goToSettings` is never set back to false. `grantedPermissionRequest` clears the stored flag but leaves the field alone. An instance that once saw the flag therefore keeps treating every later denial as settings-worthy. Suppose a grant clears the flag and the permission is later revoked. A new launch on that instance finds no flag, yet a denial that the library reports as permanent would still send the user to settings. That is exactly the case the flag was meant to guard against. The helper that wires this interceptor creates a new `LocationPermissionInterceptor` there, so a fresh instance per request is probably the common case. The field is protected, though, and nothing in this class prevents reuse, so the state should describe the current request only.

I want the decision made at launch. `goToSettings` will be assigned from `PermissionPrefs.isLocationNotTip()` at the start of every launch instead of only ever being set to true. Then a second local value combines it with `XXPermissions.isDoNotAskAgainPermissions(activity, allPermissions)`. The flag is still needed here. The library's permanent-denial answer is probably also true before the very first request, since no rationale is pending then. Without the flag, a first-time user would be sent to settings before ever seeing the system prompt. Only the combination is trustworthy, the same combination `deniedPermissionRequest` already relies on.

`showLocationDialog` gains a boolean that chooses what the positive button does. When it is set, the button goes to a new private method instead of launching the fragment. That method logs, reports `onDenied` with a copy of the full list and `true`, then calls `XXPermissions.startPermissionActivity(activity, allPermissions)`. The reporting order matches what happens today on that path. There, the default denial handling, which probably calls the callback's `onDenied`, runs before the settings jump. So a caller sees the same callback in the same order, only without the empty fragment detour.

I considered a separate settings dialog with its own wording. It would read better, but the dialog takes all of its texts from fixed resources, and no settings-specific string exists among the ones already used here. So I keep the existing title, message and button texts and change only the action behind the positive button. A second builder chain would duplicate a dozen lines for no visible difference. A boolean parameter on the private method keeps one dialog definition.

I also considered dropping `goToSettings` and letting `deniedPermissionRequest` test the stored flag directly. That fails for two reasons. `deniedPermissionRequest` stores the flag before its check, so the check would always see it set. And the field is protected, so subclasses may read it. Keeping the field and giving it an honest lifecycle is the smaller and safer move. `grantedPermissionRequest` will also reset it to false next to clearing the stored flag, and its comment, which currently says a true value stays true, has to change.

The negative button needs a decision too. In settings mode the permission is known to be permanently denied. Reporting an empty list with `false`, as today, would tell the caller nothing useful. In that mode, cancel will report the full list with `true`. Outside settings mode cancel keeps its current empty-list, `false` answer. The task names this difference because a caller can observe it.

Here is the example under the new lines. The flag is stored and the library reports a permanent denial. `goToSettings` becomes true, so the open-settings value is true. The dialog shows, and tapping enable gives `onDenied([ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], true)` followed by the settings page, with no fragment. Tapping cancel gives the same `onDenied` call without the settings page. Now a first-ever request: there is no flag, so `goToSettings` is false and so is the open-settings value. Enable launches the fragment exactly as today, and a denial there stores the flag but cannot open settings.

There is a middle case: the flag is stored, but the system does not yet consider the permission permanently denied, as after a single plain denial on older platform versions. Open-settings is false, so the usual request runs. `goToSettings` is true, so if this second denial turns permanent, `deniedPermissionRequest` opens settings as it does today. That path is deliberately untouched, and the comments there stay accurate.

On the direct settings route no `PermissionFragment` is started. That means `finishPermissionRequest` is probably not called for that request, just as it is not called on cancel today. The stored flag is also left in place, which is right because nothing was granted. If the user enables the permission in settings and a later request succeeds, `grantedPermissionRequest` clears the flag and resets the field.

The class header and the field's doc comment both describe the old behaviour. One says the same dialog always launches the request, the other says the field is never reset. Both need rewriting. The launch comment claiming "the same dialog shows either way" also becomes false in spirit and will be replaced with one explaining why both conditions are required. A small `describeOpenSettings` helper keeps the logging consistent with the other `describe*` helpers.

A test should pin several things. With the flag stored and the library reporting a permanent denial, positive click must call `startPermissionActivity` and `onDenied(all, true)` and must never launch the fragment. With no flag, the fragment must be launched even if the library reports a permanent denial. Setting `goToSettings` to true, then launching with no flag, must leave it false. A grant must reset it. Cancel must report the full list with `true` in settings mode and an empty list with `false` otherwise.

@@ -1,11 +1,14 @@
 /*
  * Puts an explanation dialog in front of location permission requests, stores a not-tip flag in
  * PermissionPrefs after any denial, and clears it on a grant. launchPermissionRequest shows the
- * dialog. Its positive button starts the request through PermissionFragment.launch with this
- * interceptor as the receiver of the outcome, and its negative button reports a denial to the
- * callback. A launch that finds the stored flag sets goToSettings, and only then can
- * deniedPermissionRequest open the app's permission settings for a permanent denial.
- * finishPermissionRequest only forwards to the interface default.
+ * dialog. When the stored flag is found and the permissions are already permanently denied, its
+ * positive button reports the denial to the callback and opens the app's permission settings
+ * directly, because a system request would be refused without any prompt. Otherwise its positive
+ * button starts the request through PermissionFragment.launch with this interceptor as the
+ * receiver of the outcome. Its negative button reports a denial to the callback. Every launch sets
+ * goToSettings from the stored flag, and only when it is set can deniedPermissionRequest open the
+ * app's permission settings for a permanent denial. finishPermissionRequest only forwards to the
+ * interface default.
  */
 package app.permission;
 
@@ -33,8 +36,8 @@
 public class LocationPermissionInterceptor implements IPermissionInterceptor {
 
     /**
-     * Becomes true on a launch that finds the stored flag and is never set back to false here, so
-     * it carries over to later requests on the same instance.
+     * Set at the start of every launch from the stored flag, so it only describes the request in
+     * progress, and cleared again on a grant.
      */
     protected boolean goToSettings;
 
@@ -56,11 +59,16 @@
         return stringList + "the permission is Denied";
     }
 
+    private static String describeOpenSettings(List stringList) {
+        return "openPermissionSettings" + stringList.toString();
+    }
+
     /**
      * Title, message and icon all come from fixed resources, so unlike the camera dialog the text
-     * cannot be changed per caller.
+     * cannot be changed per caller. With openSettings set, the positive button skips the system
+     * request, which would be refused without any prompt, and goes to the permission settings.
      */
-    private void showLocationDialog(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback callback) {
+    private void showLocationDialog(@NonNull Activity activity, @NonNull List<String> allPermissions, boolean openSettings, @Nullable OnPermissionCallback callback) {
         ConfirmDialog.MaterialTipDialogBuilder builder = new ConfirmDialog.MaterialTipDialogBuilder(activity);
         builder.setTips(activity.getString(R.string.devicelist_turn_on_permission))
                 .setPositiveTextRes(R.string.login_enable)
@@ -73,6 +81,10 @@
                     @Override
                     public void onPositiveClick(View view) {
                         super.onPositiveClick(view);
+                        if (openSettings) {
+                            openPermissionSettings(activity, allPermissions, callback);
+                            return;
+                        }
                         // A copy of the list is handed over together with this interceptor, so the
                         // outcome of the system request arrives in this class's callbacks.
                         PermissionFragment.launch(activity, new ArrayList<>(allPermissions), LocationPermissionInterceptor.this, callback);
@@ -81,15 +93,33 @@
                     @Override
                     public void onNegativeClick(View view) {
                         super.onNegativeClick(view);
-                        // Cancel ends the flow as a denial with an empty list and doNotAskAgain
-                        // false. No flag is stored, so the next launch is treated like a first one
-                        // unless an earlier denial was stored.
-                        if (callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (openSettings) {
+                            // Already permanently denied: report it as such with the full list.
+                            callback.onDenied(new ArrayList<>(allPermissions), true);
+                        } else {
+                            // Cancel ends the flow as a denial with an empty list and doNotAskAgain
+                            // false. No flag is stored, so the next launch is treated like a first
+                            // one unless an earlier denial was stored.
                             callback.onDenied(new ArrayList<>(), false);
                         }
                     }
                 }).create();
         builder.createAndShow();
+    }
+
+    /**
+     * Reports the permanent denial to the callback, then opens the app's permission settings. The
+     * stored flag stays, because nothing was granted.
+     */
+    private void openPermissionSettings(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback callback) {
+        JaLog.infoLazy("XXPermission", () -> describeOpenSettings(allPermissions));
+        if (callback != null) {
+            callback.onDenied(new ArrayList<>(allPermissions), true);
+        }
+        XXPermissions.startPermissionActivity(activity, allPermissions);
     }
 
     // Permission request denied: remember it and open the settings if it was denied before
@@ -115,14 +145,15 @@
     @Override
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull final List<String> allPermissions, @Nullable OnPermissionCallback callback) {
         JaLog.infoLazy("XXPermission", () -> describeLaunch(allPermissions));
-        // The flag only changes goToSettings and the log; the same dialog shows either way.
-        if (PermissionPrefs.isLocationNotTip()) {
-            goToSettings = true;
+        // Worked out afresh for every launch, so an earlier request cannot leave it set.
+        goToSettings = PermissionPrefs.isLocationNotTip();
+        if (goToSettings) {
             JaLog.infoLazy("XXPermission", () -> describePermissionDenied(allPermissions));
-            showLocationDialog(activity, allPermissions, callback);
-        } else {
-            showLocationDialog(activity, allPermissions, callback);
         }
+        // A permanent-denial answer may also be given before the first request, so the settings
+        // route needs the stored flag as well.
+        boolean openSettings = goToSettings && XXPermissions.isDoNotAskAgainPermissions(activity, allPermissions);
+        showLocationDialog(activity, allPermissions, openSettings, callback);
     }
 
     // Permission request granted: forget the earlier denial
@@ -130,9 +161,10 @@
     public void grantedPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> grantedList, boolean all, @Nullable OnPermissionCallback callback) {
         IPermissionInterceptor.super.grantedPermissionRequest(activity, allPermissions, grantedList, all, callback);
         JaLog.infoLazy("XXPermission", () -> describeGranted(all, allPermissions));
-        // Removing the flag means the next launch no longer sets goToSettings, though a
-        // goToSettings that is already true stays true.
+        // Removing the flag means the next launch no longer sets goToSettings, and the value on
+        // this instance is dropped as well.
         PermissionPrefs.clearLocationNotTip();
+        goToSettings = false;
     }
 
 }
